Adding a study or series to the thumbnail tree looks up the same position repeatedly, while images are still loading. Each insertion should need only one position lookup, so large patient lists fill faster, with the same tree events, paths and debug texts as today.

When the first image of a series arrives, the position of the new node is worked out where it is needed instead of once. In the study case with several patients, patient.getStudyIndex(study) is called in the condition, called again for the index array passed to fireNodesInserted, and handed to LOG.debug as a supplier that calls it a third time if it is evaluated. The series case has a milder form: one call for the index array and one in the debug supplier. These lookups are probably searches through the patient's studies or the study's series, so their cost grows with exactly the data sets that load slowly.

I read each index into a local int and use it for the condition, the message and the inserted index. The study index is taken once at the top of the else branch, ahead of both checks. That adds no work: the single-patient check already needs the index when it succeeds, and when it fails the next condition asks for it anyway. Merging the two study branches is tempting, but they carry separate explanations and the gain lies in the lookup, so I leave their order alone. The repeated getPath calls also stay, because the second one follows the insert notification and I would have to check that the path cannot differ by then.

Take a study at index 2 with several patients under the root. Today that is two lookups, or three if the debug supplier runs; afterwards it is one, and the insert still carries index 2. A study at index 0 with several patients costs one lookup before and after, and still falls through to the rebuild. For a series at index 2, the saving appears only when the debug supplier is evaluated: two lookups become one.

Taking the study index outside the try block is safe provided wrapException only hands its argument back, as its use here suggests. A test should count getStudyIndex calls for the index 2 case and pin the path, index and child given to fireNodesInserted.

@@ -161,8 +161,9 @@
 			// the study's path.
 			if (study.getNumberOfSeries() > 1)
 			{
-				LOG.debug(INSERT_SERIES_MESSAGE, series::getSeriesInstanceUID, study::getStudyInstanceUID, () -> study.getSeriesIndex(series.getSeriesInstanceUID()));
-				model.fireNodesInserted(model.getPath(study), new int[] { study.getSeriesIndex(series.getSeriesInstanceUID()) }, new Object[] { series });
+				int seriesIndex = study.getSeriesIndex(series.getSeriesInstanceUID());
+				LOG.debug(INSERT_SERIES_MESSAGE, series::getSeriesInstanceUID, study::getStudyInstanceUID, () -> seriesIndex);
+				model.fireNodesInserted(model.getPath(study), new int[] { seriesIndex }, new Object[] { series });
 				model.notifyPathListeners(model.getPath(study));
 				return;
 			}
@@ -183,14 +184,16 @@
 		}
 		else
 		{
+			// Both checks below need the index, so it is looked up once per event.
+			int studyIndex = patient.getStudyIndex(study);
 			try
 			{
 				// With a single patient under the root, inserting the study at its index is
 				// enough.
 				if (model.getChildCount(model.getRoot()) == 1)
 				{
-					LOG.debug(INSERT_STUDY_MESSAGE, study::getStudyInstanceUID, patient::getId, () -> patient.getStudyIndex(study));
-					model.fireNodesInserted(model.getPath(patient), new int[] { patient.getStudyIndex(study) }, new Object[] { study });
+					LOG.debug(INSERT_STUDY_MESSAGE, study::getStudyInstanceUID, patient::getId, () -> studyIndex);
+					model.fireNodesInserted(model.getPath(patient), new int[] { studyIndex }, new Object[] { study });
 					model.notifyPathListeners(model.getPath(patient));
 					return;
 				}
@@ -204,10 +207,10 @@
 				// A study that is not first for its patient leaves the patient's position
 				// unchanged, so a plain insert is enough. Index 0 with several patients falls
 				// through to a full rebuild.
-				if (patient.getStudyIndex(study) > 0)
+				if (studyIndex > 0)
 				{
-					LOG.debug(INSERT_STUDY_MESSAGE, study::getStudyInstanceUID, patient::getId, () -> patient.getStudyIndex(study));
-					model.fireNodesInserted(model.getPath(patient), new int[] { patient.getStudyIndex(study) }, new Object[] { study });
+					LOG.debug(INSERT_STUDY_MESSAGE, study::getStudyInstanceUID, patient::getId, () -> studyIndex);
+					model.fireNodesInserted(model.getPath(patient), new int[] { studyIndex }, new Object[] { study });
 					model.notifyPathListeners(model.getPath(patient));
 					return;
 				}
